A pull gives no feedback while the finger is down. The header and footer show the same text from the moment a pull starts until release, so the user cannot tell whether letting go will refresh. The distance is also measured from the touch-down point as an absolute value. Scrolling the list up to its edge therefore counts as pulling, and so does dragging back past the start. Either can trigger an unwanted refresh. Only real travel beyond the edge, in the pull's own direction, should count, and the labels should say when releasing would refresh.

Today the container decides whether to refresh from one number, taken on ACTION_UP or ACTION_CANCEL. It is the absolute difference between the release Y and mDownY, the Y of the last ACTION_DOWN seen by onInterceptTouchEvent. If that difference is at least PULL_DISTANCE_DP times the display density, the container sets mRefreshing and calls the listener. Until then, moves reach onTouchEvent, are consumed, and, as its own comment says, change nothing.

That gives two problems. The first is feedback. Between startPull and release, updateLabels runs only when the pull event listener calls setLastUpdatedLabel, which changes only the last updated label. The header keeps "下拉刷新 " plus the last updated label and the footer keeps "上拉加载更多" for the whole drag. Nothing tells the user that the threshold has been crossed, and nothing tells them that backing off would cancel the refresh. The usual behaviour for this kind of widget is a "release to refresh" hint that turns on and off as the finger crosses the threshold.

The second problem is where the distance is measured from. mDownY is set when the finger first touches, not when the pull starts. A pull only starts on a move at which the child reports it is at an edge. Take a list scrolled to the middle, with density 2.0, so the threshold is 80 px. The finger goes down at y=100 and drags down, which scrolls the list back towards its top. On the move at y=350 the list reaches the top, dy is 250, isReadyForPullStart is true, and the pull starts. The user lifts at y=400, only 50 px past the edge. The present code computes |400 − 100| = 300, which is well over 80, so it refreshes. The user never meant to pull.

The Math.abs has its own flaw. Say the list is at the top and the finger goes down at y=100. The first move at y=105 starts a pull from the top, the finger goes to 300, and then comes all the way back up to y=20 before lifting. The present code computes |20 − 100| = 80, which is at least 80, so it refreshes. Yet the finger ended above where it started, which is the clearest way a user has to say "never mind".

To fix the measurement, I record the Y at which the pull starts in a new field, mPullStartY. startPull gains a y parameter, and both calls in onInterceptTouchEvent pass event.getY() of the move that triggers the pull. The direction test there keeps using mDownY as it does now. I only change what the release distance is measured from, and I rewrite the comment on mDownY so it no longer claims the release distance comes from it. A small helper, pullDistance, returns y − mPullStartY for a pull from the start and mPullStartY − y for a pull from the end. The distance is then signed in the pull's own direction. Moving back past the start gives a negative value, which can never reach the threshold. A second helper, pullThreshold, holds the PULL_DISTANCE_DP times density expression, so the move check and the release check cannot drift apart.

With that in place, the examples change. In the scroll-then-pull case, the pull starts at 350, so a release at 400 gives 50. That is under 80, the pull resets, and nothing refreshes. In the overshoot case, the start is 105 and the release is at 20, giving −85, so again no refresh. A plain pull from the top, starting at 105 and released at 200, gives 95 and refreshes as before. For a pull from the bottom that starts at 500 and is released at 410, pullDistance gives 500 − 410 = 90, which is over 80, so it refreshes.

For the feedback I add a boolean, mReadyToRelease. onTouchEvent gets an ACTION_MOVE branch that compares pullDistance(event.getY()) with pullThreshold(). It calls updateLabels only when the result differs from the stored flag, so a long drag does not reset the TextView text on every move. updateLabels derives two more conditions: a release hint for the top while not refreshing and ready with mPulling at PULL_FROM_START, and the same for the bottom. The header then shows "松开刷新 " plus mLastUpdatedLabel, and the footer shows "松开加载更多". The busy texts still win, and the idle texts are exactly what they are today. A top pull still leaves the footer alone, and footer visibility still depends only on mMode.

I considered computing the hint inside updateLabels from the last move's Y instead of keeping a flag. But updateLabels is also called from setMode, setLastUpdatedLabel and the constructor, which have no motion event. A stored flag keeps those calls correct. It matters most for setLastUpdatedLabel, which the pull event listener calls from inside onPullEvent, at the very move that starts the pull. I also considered leaving mDownY as the reference and just subtracting the scroll the child did. But the container does not know how far the child scrolled, and the pull start point captures exactly what we need without asking the child anything.

Every path that ends a pull has to clear the flag. On a long release I clear it before updateLabels, so the busy text shows and not the release text. It would show anyway, since busy takes priority, but a refresh should not leave a stale true behind. On a short release or a cancel, the else branch already sets mPulling to null. It now also clears mReadyToRelease and calls updateLabels. Without that call, a user who crossed the threshold and then cancelled would be left with "松开刷新" on screen. onRefreshComplete clears the flag next to mRefreshing and mPulling. startPull resets it to false and calls updateLabels before firing the listener. That way the labels are in the pull's idle state when onPullEvent runs, and any redraw the listener triggers through setLastUpdatedLabel sees consistent fields.

pullDistance treats anything other than PULL_FROM_START as a pull from the end. It is only called from onTouchEvent after the early return for mPulling == null, so the null case never reaches it. The constructor calls updateLabels while mReadyToRelease still has its default false, so the first texts are unchanged. The release check still requires ACTION_UP, so a cancel can never refresh, even when the hint is showing. The listener is still called after mRefreshing is set, so isRefreshing() is still true inside the callback, and mPulling still picks onPullDownToRefresh or onPullUpToRefresh.

Several comments become false and need mending. These are the class-level summary, which lists the fields updateLabels reads and says onTouchEvent only decides on release; the mDownY comment; the "distance is absolute" and threshold comments in onTouchEvent; the "moves change nothing" comment before return true; and the comment at the top of updateLabels. Callers see no signature change. startPull is private, and OnRefreshListener2, OnPullEventListener, setLastUpdatedLabel and the abstract methods the list subclass implements stay as they are. What callers do notice is the new release texts, and that a refresh now needs 40 dp of travel past the point where the pull started.

A test should pin down the cases above at a fixed density. A down, then a move that starts the pull at the edge, then a release less than the threshold past that point must not call the listener, even when the total travel from down exceeds it. Pulling past the threshold and then back past the start must not refresh. On a move past the threshold, the header text must switch to the release form, and back to the idle form after moving back. After a cancel that followed a crossed threshold, both labels must show their idle texts. The same checks mirrored for a pull from the end should cover the footer text and onPullUpToRefresh.

@@ -2,9 +2,10 @@
  * Wraps a scrollable child in a vertical LinearLayout and turns a drag at its top or bottom edge
  * into a refresh request. onInterceptTouchEvent watches moves; when the child reports it is at an
  * edge the mode allows, it records the direction in mPulling and takes over the gesture.
- * onTouchEvent then decides on release whether the drag was long enough. mRefreshing blocks new
- * pulls until onRefreshComplete clears it, and updateLabels draws the header and footer text from
- * mMode, mPulling and mRefreshing.
+ * onTouchEvent follows the drag, measured from where the pull started, and decides on release
+ * whether it was long enough. mRefreshing blocks new pulls until onRefreshComplete clears it, and
+ * updateLabels draws the header and footer text from mMode, mPulling, mReadyToRelease and
+ * mRefreshing.
  */
 package com.velverio.iqdii.view.pulltorefresh;
 
@@ -60,10 +61,21 @@
      */
     private boolean mRefreshing;
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; both the direction test and the
-     * release distance are measured from it.
+     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the direction test is measured from
+     * it.
      */
     private float mDownY;
+    /**
+     * Y of the move at which the current pull started, that is where the child reached its edge;
+     * the release distance is measured from it, so scrolling the child up to the edge earlier in
+     * the gesture does not count as pulling.
+     */
+    private float mPullStartY;
+    /**
+     * True while the current pull has gone far enough that letting go would refresh; the labels
+     * show a release hint while it is set.
+     */
+    private boolean mReadyToRelease;
     private CharSequence mLastUpdatedLabel = "";
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -136,6 +148,7 @@
         // which side is loading.
         mRefreshing = false;
         mPulling = null;
+        mReadyToRelease = false;
         updateLabels();
     }
 
@@ -154,9 +167,9 @@
             // PULL_FROM_START blocks the second; BOTH allows either.
             float dy = event.getY() - mDownY;
             if (dy > 0 && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-                startPull(Mode.PULL_FROM_START);
+                startPull(Mode.PULL_FROM_START, event.getY());
             } else if (dy < 0 && mMode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-                startPull(Mode.PULL_FROM_END);
+                startPull(Mode.PULL_FROM_END, event.getY());
             }
         }
         // Once a pull has started, returning true takes the rest of the gesture from the child and
@@ -164,8 +177,13 @@
         return mPulling != null && !mRefreshing;
     }
 
-    private void startPull(Mode direction) {
+    private void startPull(Mode direction, float y) {
         mPulling = direction;
+        // The pull is measured from here, not from the down position, so any scrolling the child
+        // did to reach its edge earlier in the gesture does not count towards the threshold.
+        mPullStartY = y;
+        mReadyToRelease = false;
+        updateLabels();
         if (mOnPullEventListener != null) {
             // Fires once per gesture, at the move that starts the pull.
             mOnPullEventListener.onPullEvent(this, direction);
@@ -179,16 +197,25 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The distance is absolute, so the same threshold holds for both directions.
-            float distance = Math.abs(event.getY() - mDownY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Follows the finger, so the label tells at every moment whether letting go would
+            // refresh; moving back under the threshold turns the hint off again.
+            boolean ready = pullDistance(event.getY()) >= pullThreshold();
+            if (ready != mReadyToRelease) {
+                mReadyToRelease = ready;
+                updateLabels();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The distance counts only travel in the pull's own direction from where the pull
+            // started, so the same threshold holds for both directions.
+            float distance = pullDistance(event.getY());
             // The threshold is 40 dp in pixels, so at density 2.0 the finger must travel at least
-            // 80 px; a cancel never refreshes.
-            if (action == MotionEvent.ACTION_UP
-                    && distance >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+            // 80 px past the point where the pull started; a cancel never refreshes.
+            if (action == MotionEvent.ACTION_UP && distance >= pullThreshold()) {
                 // The flag and labels change before the callback, so the listener already sees
                 // isRefreshing() as true.
                 mRefreshing = true;
+                mReadyToRelease = false;
                 updateLabels();
                 if (mOnRefreshListener != null) {
                     // mPulling still holds the direction chosen at interception, and that
@@ -200,22 +227,42 @@
                     }
                 }
             } else {
-                // A short drag or a cancel resets the direction, so the next gesture may pull
-                // again.
+                // A short drag or a cancel resets the direction and the release hint, so the
+                // labels fall back to their idle texts and the next gesture may pull again.
                 mPulling = null;
+                mReadyToRelease = false;
+                updateLabels();
             }
         }
-        // Consumes every event of an active pull, including moves, which change nothing.
+        // Consumes every event of an active pull; moves only update the release hint.
         return true;
     }
 
+    /**
+     * How far the finger has travelled from the pull's start in the pull's own direction: down for
+     * a pull from the top, up for a pull from the bottom. Moving back past the start gives a
+     * negative value, which never reaches the threshold. Only valid while mPulling is set.
+     */
+    private float pullDistance(float y) {
+        return mPulling == Mode.PULL_FROM_START ? y - mPullStartY : mPullStartY - y;
+    }
+
+    /** 松开即刷新的拉动距离(px) */
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     private void updateLabels() {
-        // A side shows its busy text only while refreshing in that direction; a top refresh, for
+        // A side shows its busy text only while refreshing in that direction, and its release text
+        // only while a pull in that direction has passed the threshold; a top refresh, for
         // example, leaves the footer at its idle text.
         boolean start = mRefreshing && mPulling == Mode.PULL_FROM_START;
         boolean end = mRefreshing && mPulling == Mode.PULL_FROM_END;
-        mHeaderLayout.setText(start ? "正在刷新..." : "下拉刷新 " + mLastUpdatedLabel);
-        mFooterLayout.setText(end ? "正在加载..." : "上拉加载更多");
+        boolean releaseStart = !mRefreshing && mReadyToRelease && mPulling == Mode.PULL_FROM_START;
+        boolean releaseEnd = !mRefreshing && mReadyToRelease && mPulling == Mode.PULL_FROM_END;
+        mHeaderLayout.setText(start ? "正在刷新..."
+                : (releaseStart ? "松开刷新 " : "下拉刷新 ") + mLastUpdatedLabel);
+        mFooterLayout.setText(end ? "正在加载..." : releaseEnd ? "松开加载更多" : "上拉加载更多");
         // The footer is hidden only in PULL_FROM_START mode, so PULL_FROM_END and BOTH show it.
         mFooterLayout.setVisibility(mMode == Mode.PULL_FROM_START ? View.GONE : View.VISIBLE);
     }
